Logging a WebView event currently damages the MDC of the code around it. Each function in WebViewLogger puts its details under general keys such as `url`, `method` and `description`, and afterwards removes those keys outright. If the calling thread already holds a value under one of them, that value is lost and later log lines go out without it. After an event is logged, every key the logger sets should hold what it held before, or be absent if it was absent, even when logging throws. Signatures, logged details and custom parameter lambdas should keep working as they do.

Every function here follows the same pattern. It calls `MDC.put` for the event's details, runs `customParamsAdd`, logs, and then in a `finally` block calls `MDC.remove` for the same keys before calling `customParamsRemove`. This guarantees that the event's details do not leak into later log lines, but it assumes that none of those keys had a value before the call.

That assumption is weak, because the key names are very general. `url`, `method`, `description`, `encoding` and `data` are names that any other code on the same thread could reasonably use for its own context. `MDC.put` overwrites such a value silently, and `MDC.remove` then deletes the key. The surrounding code never learns that its value is gone.

A concrete case is a thread whose MDC holds `url` = `"start-page"` when `logSslError` receives an error with a null `url`. Under the present lines, `MDC.put` stores the empty string under `url`, the warning is logged, and `MDC.remove("url")` leaves `MDC.get("url")` returning null. Under the new lines, the empty string is still what the warning carries, but afterwards `MDC.get("url")` returns `"start-page"` again. If `url` was absent beforehand, both versions leave it absent.

The second thing I notice is that the cleanup is a handwritten copy of the setup. `logHttpError` sets six keys from the response and up to four from the request, then names all of them again in `finally`, repeating the null check on `request` and the SDK check around `is_redirect`. `logResourceError` repeats the same request part. If I saved and restored values in that style, each key would need a third mention, so the four functions would become longer and easier to get out of step.

I therefore let the act of setting a key also record how to undo it. A small private class, `EventParams`, has a `put` that reads `MDC.get(key)` the first time it sees a key, keeps that value, and then calls `MDC.put`. Its `restore` goes through the recorded keys, puts back each value that was not null and removes the rest. The cleanup then follows from what was actually set, and no second list of keys is needed.

The obvious alternative is to take `MDC.getCopyOfContextMap()` at the start and hand it to `MDC.setContextMap()` at the end. That is shorter, but it covers the whole map and not only the keys this logger owns. Anything that `customParamsAdd` or the logging itself deliberately leaves in the MDC would be discarded, which changes the contract of the two lambdas. It also copies every entry for every event, and the copy may be null when the MDC is empty. Restoring per key touches only what the event set.

Another option is to prefix the keys, for example to turn `url` into something specific to WebView events. That would make collisions unlikely, but it would rename the fields on every log line, and saved searches or dashboards probably depend on the present names. I keep all key names and their values exactly as they are.

The `try`/`finally` moves into one function, `withEventParams`, which takes `customParamsRemove` and a block with `EventParams` as its receiver. The block contains what the `try` body contains today, including the call to `customParamsAdd()`. In `finally` the helper calls `restore()` and then `customParamsRemove()`, which is the order that the present blocks use. The null checks on `error` stay in front of it, so a null error still touches neither the MDC nor the lambdas.

The order in `finally` has one consequence that I want to state in a comment. If a caller's `customParamsRemove` removes a key that the event also sets, the earlier value is restored and then removed by the caller's own lambda. I could run the lambda first, but then an exception from it would skip the restore unless I nested another `finally`. A lambda that removes `url` is asking for `url` to be gone, so I leave that result alone.

Failures halfway through need some care. In `logHttpError`, `readText()` on the response body can throw after `status_code` and the other response keys are already set. Because `put` records the earlier value before it calls `MDC.put`, `restore` knows about every key that was reached and leaves alone those that were not. `customParamsRemove` still runs in that case even though `customParamsAdd` did not, just as it does now.

Recording only on the first `put` of a key also matters. No function sets the same key twice today, but if one did, the second read would return the event's own value, and `restore` would then leave that value behind. The check with `key !in previousValues` rules this out, and it also works when the recorded value is null, because it looks at the key and not at the value.

The request details are built identically in `logResourceError` and `logHttpError`, so they become `putRequest` on the same class. It returns at once for a null request, and it sets `is_redirect` only from API 24 on. The header formatting, used for request and response headers alike, moves to a private `joinHeaders` extension: a map with `Accept` = `text/html` and `Range` = `bytes=0-` gives `"Accept: text/html, Range: bytes=0-"` before and after, and a null map gives an empty string. I declare the value parameter of `put` as `String?`, because the return types of `maskUrl()` and `maskUri()` are declared elsewhere, and today their results go straight to `MDC.put`, which accepts either.

For callers nothing changes at compile time. `WelvoNoFragment` passes only the error or message, the request where there is one, and the logger, so it relies on the empty default lambdas, while `TopUpGatewayFragment` calls all four functions as well. The parameter lists are untouched. The only difference a caller can observe is that its own MDC values survive. The header comment and the object's KDoc describe the cleanup, so both need to mention restoring, and the remark about returning before the `try` has to name the helper.

A test should put a value under `url` and `method`, call `logHttpError` with a request, and check that the logger sees the event's values during the call and that the first values are back afterwards. It should repeat this with an empty MDC and expect the keys to be absent. A third case should use a logger that throws, and check that the values are restored, that `customParamsRemove` runs, and that the exception still reaches the caller. A fourth should use a response body whose stream fails on reading, since that leaves the event only partly set.

@@ -1,9 +1,10 @@
 /*
  * Logs WebView console messages, resource errors, HTTP errors and SSL errors through SLF4J, with
  * the details of each event added to the MDC. Each function sets its MDC keys, calls
- * customParamsAdd, logs one line at a level chosen from the event, and then in a finally block
- * removes the same keys and calls customParamsRemove. As a result these keys are cleared even if
- * logging throws. Callers pass the add and remove lambdas as a pair. For the three error
+ * customParamsAdd and logs one line at a level chosen from the event. Afterwards, in a finally
+ * block, withEventParams gives each of those keys the value it had before the event, or removes it
+ * if it had none, and calls customParamsRemove. As a result the caller's own MDC values survive
+ * even if logging throws. Callers pass the add and remove lambdas as a pair. For the three error
  * functions, a null error returns before the MDC is touched.
  */
 package com.zallavo.presentation.fragments.topupgateway
@@ -18,7 +19,8 @@
 import org.slf4j.MDC
 
 /**
- * Logs WebView console messages and errors, putting their details into the MDC while logging.
+ * Logs WebView console messages and errors, putting their details into the MDC while logging and
+ * restoring the previous values of those keys afterwards.
  */
 internal object WebViewLogger {
     /**
@@ -40,11 +42,11 @@
         customParamsAdd: () -> Unit = {},
         customParamsRemove: () -> Unit = {},
     ) {
-        try {
+        withEventParams(customParamsRemove) {
             // The source id is passed through maskUrl before it is stored, and the line number is
             // stored as a string because MDC values are strings.
-            MDC.put("source_id", consoleMessage.sourceId().maskUrl())
-            MDC.put("line_number", consoleMessage.lineNumber().toString())
+            put("source_id", consoleMessage.sourceId().maskUrl())
+            put("line_number", consoleMessage.lineNumber().toString())
             customParamsAdd()
             // The first matching branch wins, so each listed substring raises the message to error
             // and anything else falls through to warn.
@@ -97,10 +99,6 @@
                     logger.warn(consoleMessage.message())
                 }
             }
-        } finally {
-            MDC.remove("source_id")
-            MDC.remove("line_number")
-            customParamsRemove()
         }
     }
 
@@ -111,28 +109,13 @@
         customParamsAdd: () -> Unit = {},
         customParamsRemove: () -> Unit = {},
     ) {
-        // Returning before the try means a null error neither sets the MDC nor calls either
-        // lambda.
+        // Returning before withEventParams means a null error neither sets the MDC nor calls
+        // either lambda.
         if (error == null) return
-        try {
-            MDC.put("error_code", error.errorCode.toString())
-            MDC.put("description", error.description.toString())
-            // The request keys are set only for a non-null request, and the finally block checks
-            // the same condition so that it removes only keys this call could have set.
-            if (request !== null) {
-                MDC.put("url", request.url.maskUri())
-                MDC.put("method", request.method ?: "")
-                MDC.put(
-                    "request_headers",
-                    request.requestHeaders?.map { (key, value) -> "$key: $value" }
-                        ?.joinToString(", ") ?: ""
-                )
-                // WebResourceRequest.isRedirect exists only from API 24, so the key is set and
-                // removed only under the same SDK check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MDC.put("is_redirect", request.isRedirect.toString())
-                }
-            }
+        withEventParams(customParamsRemove) {
+            put("error_code", error.errorCode.toString())
+            put("description", error.description.toString())
+            putRequest(request)
             customParamsAdd()
             // For example, code -2 with "net::ERR_NAME_NOT_RESOLVED" is logged as a warning, while
             // code -2 with any other description is logged as an error.
@@ -143,18 +126,6 @@
             } else {
                 logger.error("WebView received WebResourceError: ${error.errorCode} ${error.description}")
             }
-        } finally {
-            MDC.remove("error_code")
-            MDC.remove("description")
-            if (request !== null) {
-                MDC.remove("url")
-                MDC.remove("method")
-                MDC.remove("request_headers")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MDC.remove("is_redirect")
-                }
-            }
-            customParamsRemove()
         }
     }
 
@@ -166,31 +137,16 @@
         customParamsRemove: () -> Unit = {},
     ) {
         if (error == null) return
-        try {
-            MDC.put("status_code", error.statusCode.toString())
-            MDC.put("reason_phrase", error.reasonPhrase ?: "")
-            MDC.put("mime_type", error.mimeType ?: "")
-            MDC.put("encoding", error.encoding ?: "")
-            MDC.put(
-                "response_headers",
-                error.responseHeaders?.map { (key, value) -> "$key: $value" }
-                    ?.joinToString(", ") ?: ""
-            )
+        withEventParams(customParamsRemove) {
+            put("status_code", error.statusCode.toString())
+            put("reason_phrase", error.reasonPhrase ?: "")
+            put("mime_type", error.mimeType ?: "")
+            put("encoding", error.encoding ?: "")
+            put("response_headers", error.responseHeaders.joinHeaders())
             // This reads the whole response body into the MDC value and closes the reader
             // afterwards, so the stream is used up; a null body is stored as an empty string.
-            MDC.put("data", error.data?.reader()?.use { it.readText() } ?: "")
-            if (request !== null) {
-                MDC.put("url", request.url.maskUri())
-                MDC.put("method", request.method ?: "")
-                MDC.put(
-                    "request_headers",
-                    request.requestHeaders?.map { (key, value) -> "$key: $value" }
-                        ?.joinToString(", ") ?: ""
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MDC.put("is_redirect", request.isRedirect.toString())
-                }
-            }
+            put("data", error.data?.reader()?.use { it.readText() } ?: "")
+            putRequest(request)
             customParamsAdd()
             // Server-side statuses are logged as errors and all others as warnings, so 503 is
             // logged as an error and 404 as a warning.
@@ -199,22 +155,6 @@
             } else {
                 logger.warn("WebView received HttpError: ${error.statusCode} ${error.reasonPhrase}")
             }
-        } finally {
-            MDC.remove("status_code")
-            MDC.remove("reason_phrase")
-            MDC.remove("mime_type")
-            MDC.remove("encoding")
-            MDC.remove("response_headers")
-            MDC.remove("data")
-            if (request !== null) {
-                MDC.remove("url")
-                MDC.remove("method")
-                MDC.remove("request_headers")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MDC.remove("is_redirect")
-                }
-            }
-            customParamsRemove()
         }
     }
 
@@ -226,18 +166,69 @@
     ) {
         if (error == null) return
         // don't put certificate cert
-        try {
-            MDC.put("primary_error", error.primaryError.toString())
+        withEventParams(customParamsRemove) {
+            put("primary_error", error.primaryError.toString())
             // A null URL is stored as an empty string, and only the primary error code is
             // recorded.
-            MDC.put("url", error.url?.let { it.maskUrl() } ?: "")
+            put("url", error.url?.let { it.maskUrl() } ?: "")
             customParamsAdd()
             // SSL errors are always logged as warnings, whatever their primary error.
             logger.warn("WebView received SslError: ${error.primaryError}")
+        }
+    }
+
+    /**
+     * Runs the block, then restores the MDC keys it set through EventParams and calls
+     * customParamsRemove, whether or not the block throws.
+     */
+    private fun withEventParams(
+        customParamsRemove: () -> Unit,
+        block: EventParams.() -> Unit,
+    ) {
+        val params = EventParams()
+        try {
+            params.block()
         } finally {
-            MDC.remove("primary_error")
-            MDC.remove("url")
+            // The lambda runs last, so a key that it removes itself ends up absent even if the
+            // event has just restored it.
+            params.restore()
             customParamsRemove()
         }
     }
+
+    private fun Map<String, String>?.joinHeaders(): String =
+        this?.map { (key, value) -> "$key: $value" }?.joinToString(", ") ?: ""
+
+    /**
+     * Sets the MDC keys of one event and remembers the values those keys had before it.
+     */
+    private class EventParams {
+        private val previousValues = mutableMapOf<String, String?>()
+
+        fun put(key: String, value: String?) {
+            // Only the first put of a key can see the caller's value, so later ones are not
+            // recorded.
+            if (key !in previousValues) {
+                previousValues[key] = MDC.get(key)
+            }
+            MDC.put(key, value)
+        }
+
+        fun putRequest(request: WebResourceRequest?) {
+            if (request === null) return
+            put("url", request.url.maskUri())
+            put("method", request.method ?: "")
+            put("request_headers", request.requestHeaders.joinHeaders())
+            // WebResourceRequest.isRedirect exists only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                put("is_redirect", request.isRedirect.toString())
+            }
+        }
+
+        fun restore() {
+            previousValues.forEach { (key, value) ->
+                if (value == null) MDC.remove(key) else MDC.put(key, value)
+            }
+        }
+    }
 }
